Pressing Back on any page of the first-run guide leaves the guide at once, even when the user only wants to see the previous page again. Back should step to the page before, with the indicator and the finish button following as they do for a swipe. On the first page, Back should keep leaving the guide as it does today, without marking the first run as done.

GuideActivity has no Back handling of its own, so Back gets the behaviour inherited from AppCompatActivity, which closes the screen whatever page the pager is on. Many users expect Back to undo the last step they took, and in a paged guide that step is the last swipe. Someone on page 2 who wants to reread page 1 loses the whole guide instead. The only way back through the pages today is to swipe in the other direction.

The page to return to can be computed from the pager itself, because binding.pager.currentItem is always the selected page. I don't want a separate counter, since it would have to be kept in step with every swipe. The obstacle is that binding is a local value in onCreate, out of reach of any other method. I will make it a lateinit property that onCreate assigns. The lines that set the adapter, the page count and the page listener can then go on using the same name. Back cannot normally arrive before onCreate has assigned the property, so lateinit is safe here.

I will override onBackPressed rather than register a callback with the back dispatcher. The override exists on every AppCompatActivity, whereas the dispatcher comes from androidx.activity and depends on the library version, which would have to be checked first. The cost is a deprecation warning on newer versions. If the app later opts into predictive back, this logic has to move to a callback.

With the pager on page 2, Back closes the guide today. With the override, previous is 1, so the pager scrolls to page 1 and the activity stays open. On page 0, previous is -1, so the call goes to super.onBackPressed() and the guide closes as before. That path doesn't go through finishGuide, so isFirst isn't written and the guide is still due at the next start. Two quick presses from page 2 also work, because setCurrentItem updates currentItem immediately while the smooth scroll is still running. The second press therefore reads 1 and goes to page 0. The pager reports a programmatic move to its listener just as it reports a swipe, so onBackPressed doesn't need to touch the indicator or experienceText.

StartFlowJobsTest already builds this activity with Robolectric, so a new case fits there. It should select page 2, press Back, and check that currentItem is 1, that the activity isn't finishing and that experienceText is gone. A second press should reach page 0, and a third should finish the activity with isFirst left unwritten. The test should also check that no login intent is started on that path, since leaving the guide early must not count as completing it.

@@ -32,9 +32,14 @@
      */
     private val pages = intArrayOf(R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3)
 
+    /**
+     * Set once in onCreate. It is a property because onBackPressed needs the pager later on.
+     */
+    private lateinit var binding: GuideBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<GuideBinding>(this, R.layout.activity_guide)
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_guide)
         binding.pager.adapter = GuidePagerAdapter()
         binding.indicator.setPageCount(pages.size)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -49,6 +54,23 @@
         // initial page 0 when the adapter is set.
         binding.experienceText.visibility = View.GONE
         binding.experienceText.setOnClickListener { finishGuide() }
+    }
+
+    /**
+     * Back walks through the guide in reverse: from any later page it returns to the page before,
+     * and only on page 0 does it leave the guide. Leaving that way does not write the "isFirst"
+     * flag, so the guide is still due at the next start.
+     */
+    override fun onBackPressed() {
+        val previous = binding.pager.currentItem - 1
+        if (previous < 0) {
+            super.onBackPressed()
+            return
+        }
+        // The pager reports this move to the listener set in onCreate, as it does for a swipe, so
+        // the indicator and the button follow by themselves. currentItem changes at once, before
+        // the scroll ends, so a second quick press goes back one page further.
+        binding.pager.setCurrentItem(previous, true)
     }
 
     private fun finishGuide() {
